The feature list opens its screens the moment it is asked, even when it is no longer in the foreground. After a login request the login screen covers the list, so lives arriving then can make the search screen open after state has been saved, which crashes the app. If the system recreates the list behind login, the request is forgotten and the search screen never opens. A screen requested while the list is not resumed should open once when it resumes, the latest request winning, and a login request should survive recreation. Opening from a resumed list must stay as it is.

The weak spot is the moment at which this fragment pushes another screen. showLives, hideFeature, showLiveEvent and showArtist each fetch the fragment manager, check that it is not null, and commit a replace of tab_content with a back stack entry. The null check only covers a detached fragment. It says nothing about whether the activity can still accept a transaction, and the support library's commit throws an IllegalStateException once the activity's state has been saved.

For showLives that is close to the normal path. The class comment says that dismissAlert opens login and marks loginRequested, and that the next showLives pushes SelectSearchTypeFragment. Once the login activity is in front, this list is paused and then stopped, and its state is saved around that point. If the lives come back while login is still covering the list, the push runs exactly when it is not allowed. How the presenter times its loads I still have to check, but nothing in the method protects against it.

Take a concrete case: loginRequested is true, the activity behind login has saved its state, and showLives receives a list of two lives. Today the adapter loads the two lives, loginRequested becomes false, getFragmentManager returns a non-null manager because the fragment is still attached, and commit throws. The flag is already cleared by then, so even if something swallowed the exception, the search screen would not be offered again.

There is a second gap in the same flow. loginRequested is a plain field and this class does not write it anywhere that outlives the instance. If the system destroys and recreates the activity while login is in front, the new fragment starts with loginRequested at false. A showLives with the same two lives then only fills the list, and the user who has just logged in never reaches the search screen.

The condition I want is whether the fragment is resumed. State is saved after pause, so a resumed fragment can always commit. isResumed has long been part of the fragment class, whereas a direct question to the manager about saved state exists only in later support library releases, and I don't know which release this project builds against. Using isResumed is slightly stricter, since it also holds back requests between pause and the save, but those would have opened behind another window anyway.

commitAllowingStateLoss is the tempting one-word answer, and I reject it. It avoids the exception but lets the transaction vanish if the activity is later recreated, which is the second gap in another form. Dropping the request when the list is not resumed is no better: for the login case it loses precisely the screen the user asked for. Holding the request until the list is back is what the flow means.

So I route all four places through one private method, openInTabContent, which takes the target fragment. When the list is resumed it runs the same replace, the same open transition and the same null-named back stack entry as now. When it is not, it stores the fragment in pendingScreen. onResume takes that field, clears it first and then opens the screen. Clearing before opening means a later resume, such as the one after pressing Back, does not push the same screen again.

With the first example, the new behaviour is this: the adapter still loads the two lives, loginRequested becomes false, and pendingScreen holds a SelectSearchTypeFragment instead of a commit being attempted. When login closes and the list resumes, the fragment is resumed inside onResume, so openInTabContent commits normally and pendingScreen is null. If presenter.onViewResume happens to deliver lives again just before that, loginRequested is already false, so there is still only one search screen.

One slot is enough, I think, and the latest request wins. While the list is not resumed the user cannot meaningfully tap it, so at most a late click or a late callback arrives. A queue would stack several screens on the user's return, which nobody would want. This does differ from today for two requests made between pause and the saving of state, where both would be committed; I accept that and state it in the field's comment.

For recreation I override onCreate and onSaveInstanceState. I restore in onCreate rather than when the view is created, because a fragment sitting on the back stack after recreation may have no view for a while, and a second recreation in that period would then save false over a true value. onCreate runs for that instance regardless, so the flag is back in its field before anything saves it again.

What gets saved needs a little care. If showLives has already moved the request into pendingScreen, loginRequested is false, and saving only the flag would forget it. So the saved value is true when either the flag is set or the pending screen is a SelectSearchTypeFragment. After recreation that becomes loginRequested again, and the next showLives opens the search screen. Here the second example ends properly: the bundle holds true, the new instance restores true, and the two lives lead to the search screen instead of only a filled list. This relies on the recreated list receiving its lives again, which it probably does when the presenter is attached to the new view.

A pending feature, live or artist screen is not saved. Those come from a particular tap rather than from a flow that leaves the app's main screen, and rebuilding them would mean storing the model objects as well. If the instance is destroyed first, the list simply comes back as the list. On first creation the bundle is null, so the flag keeps its default. SearchJobTest builds this fragment with its no-argument constructor, which is untouched.

The null check on the manager can go. A resumed fragment is attached, so getFragmentManager returns a manager there, and a detached fragment is not resumed and takes the waiting path. That changes the detached case from silently losing the request to keeping it until the instance is resumed again, if it ever is. The FragmentManager import has no remaining use, and Fragment takes its place for the field and the method parameter. The class comment also has to say that a request waits and that the login request is saved, or it would describe only half the behaviour.

A test should pin down four things. With the list resumed, showArtist and hideFeature still put their screen into tab_content with one back stack entry. With the list stopped after a login request, showLives throws nothing, and resuming then adds exactly one search screen, while a further pause and resume adds none. Recreating the activity between the login request and showLives still leads to the search screen. And recreating it while the search screen is waiting saves true, so the next showLives opens it. The third and fourth cases are the ones a simple state check would miss.

@@ -3,7 +3,9 @@
  * through showFeatures, showFeatureDetail and showLives. Taps open a FeatureFragment, an artist,
  * or a live screen in tab_content, each with a back stack entry. Between onResume and onPause an
  * EventBus subscription empties the live list on each EmptyEvent. dismissAlert opens login and
- * marks loginRequested, and the next showLives then pushes SelectSearchTypeFragment once.
+ * marks loginRequested, and the next showLives then pushes SelectSearchTypeFragment once. A screen
+ * requested while the fragment is not resumed waits for the next onResume, and the login request
+ * is kept in the saved instance state.
  */
 package jp.co.albefen.ui.feature;
 
@@ -11,7 +13,7 @@
 import android.databinding.DataBindingUtil;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
-import android.support.v4.app.FragmentManager;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,9 +64,21 @@
 
     /**
      * Set by dismissAlert and cleared by the next showLives, so the search screen opens only once
-     * per login request.
+     * per login request. Saved with the instance state, since the activity may be recreated while
+     * login is in front.
      */
     private boolean loginRequested;
+
+    /**
+     * Screen requested while the fragment was not resumed, opened and cleared by the next
+     * onResume. Only the latest request is kept.
+     */
+    private Fragment pendingScreen;
+
+    /**
+     * Key of the login request in the saved instance state.
+     */
+    private static final String STATE_LOGIN_REQUESTED = "loginRequested";
 
     @Override
     public void showFeatures(List<Feature> features) {
@@ -98,15 +112,8 @@
 
         if(loginRequested) {
             loginRequested = false;
-
-            FragmentManager fragmentManager = getFragmentManager();
-            if(fragmentManager != null) {
-                fragmentManager.beginTransaction()
-                        .replace(R.id.tab_content, new SelectSearchTypeFragment())
-                        .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
-                        .addToBackStack((String) null)
-                        .commit();
-            }
+            // Lives may arrive while login still covers this list; the screen then waits.
+            openInTabContent(new SelectSearchTypeFragment());
         }
     }
 
@@ -118,26 +125,12 @@
     public void hideFeature(Feature feature) {
         // Opens a FeatureFragment for the given feature on top of this list; Back returns here
         // through the back stack entry.
-        FragmentManager fragmentManager = getFragmentManager();
-        if(fragmentManager != null) {
-            fragmentManager.beginTransaction()
-                    .replace(R.id.tab_content, FeatureFragment.newInstance(feature))
-                    .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
-                    .addToBackStack((String) null)
-                    .commit();
-        }
+        openInTabContent(FeatureFragment.newInstance(feature));
     }
 
     @Override
     public void showLiveEvent(Live live) {
-        FragmentManager fragmentManager = getFragmentManager();
-        if(fragmentManager != null) {
-            fragmentManager.beginTransaction()
-                    .replace(R.id.tab_content, FeatureFragment.createLiveFragment(live))
-                    .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
-                    .addToBackStack((String) null)
-                    .commit();
-        }
+        openInTabContent(FeatureFragment.createLiveFragment(live));
     }
 
     @Override
@@ -147,19 +140,47 @@
 
     @Override
     public void showArtist(Artist artist) {
-        FragmentManager fragmentManager = getFragmentManager();
-        if(fragmentManager != null) {
-            fragmentManager.beginTransaction()
-                    .replace(R.id.tab_content, ArtistFragment.newInstance(artist))
-                    .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
-                    .addToBackStack((String) null)
-                    .commit();
-        }
+        openInTabContent(ArtistFragment.newInstance(artist));
+    }
+
+    /**
+     * Replaces tab_content with the given screen and adds a back stack entry. A commit after the
+     * activity has saved its state throws, so unless the fragment is resumed the screen is kept
+     * for the next onResume instead.
+     */
+    private void openInTabContent(Fragment screen) {
+        if(!isResumed()) {
+            pendingScreen = screen;
+            return;
+        }
+
+        getFragmentManager().beginTransaction()
+                .replace(R.id.tab_content, screen)
+                .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
+                .addToBackStack((String) null)
+                .commit();
     }
 
     @Override
     public Drawable getNavigationIcon() {
         return null;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if(savedInstanceState != null) {
+            loginRequested = savedInstanceState.getBoolean(STATE_LOGIN_REQUESTED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A search screen still waiting to open counts as an open login request, so that the
+        // next showLives of a recreated fragment opens it.
+        outState.putBoolean(STATE_LOGIN_REQUESTED,
+                loginRequested || pendingScreen instanceof SelectSearchTypeFragment);
     }
 
     @Override
@@ -207,6 +228,13 @@
     public void onResume() {
         super.onResume();
         presenter.onViewResume();
+
+        // Cleared before opening, so that coming back to this list does not open it again.
+        if(pendingScreen != null) {
+            Fragment screen = pendingScreen;
+            pendingScreen = null;
+            openInTabContent(screen);
+        }
 
         // Only EmptyEvent passes the filter. Each one empties the adapter's live list through
         // loadLives with an empty list, without touching loginRequested.
